The shared row shapes cover the top, middle and bottom of a group, but not a group of one row: whichever shape it takes, some outer corners come out at 6 instead of 16. Each screen also has to work out for itself which shape a row needs. Offer one shared way to get the right shape from a row's position and the group's size, including single-row groups, and reject positions outside the group. Existing shapes stay as they are.

The class holds three shapes built from two radii, 16 and 6. topRoundedShape passes 16, 16, 6, 6 to ShapeFactory.roundedCorners, bottomRoundedShape passes 6, 6, 16, 16, and smallShape is roundedAll with 6. Read together, these look like the pieces of a grouped list: large corners on the outside of the group, small ones where rows meet. The names suggest that reading. I infer it from them and from the values, so the corner order that roundedCorners expects is still worth confirming.

The set has a hole. A group with a single row is both first and last, so all of its corners are outer corners and should be 16, and no constant says that. With index 0 and count 1, a caller today can pick topRoundedShape and get 16, 16, 6, 6, or bottomRoundedShape and get 6, 6, 16, 16; both leave two corners small. The choice itself also has no home here, so any code that draws a group of variable length probably repeats its own first and last comparison, and the single-row case is the one that is easy to miss there.

I want a fourth constant, fullRoundedShape, made with roundedAll from the same 16 the other shapes use, and a static lookup, shapeForRow, that takes index and count. Adding only the constant would fill the hole but leave every caller to remember when to use it. Building a shape inside the lookup would also work, but the class already shares its shapes as constants, so returning one of those four objects fits better and creates nothing per row. The lookup tests the combined first-and-last case before either one alone; otherwise a lone row would stop at the first-row answer.

With the new lines, index 0 and count 1 give 16 on every corner. For count 3, indexes 0, 1 and 2 give topRoundedShape, smallShape and bottomRoundedShape, and for count 2 the middle shape never appears. An index below zero, or at or above count, has no correct shape, so I throw IndexOutOfBoundsException with both numbers in the message rather than quietly return the middle shape and hide a caller's counting mistake. That also covers an empty group, where every index is out of range.

The three existing constants keep their names and arguments, and ShowSurface does not need to change. Two comments do. The header counts three constants, and the one in the static block says that editing either float changes all three shapes, which is already wrong for 16, since smallShape uses only 6. With the fourth shape, each float feeds exactly three of the four, and the comment should say so. A test should pin the one-row, two-row and three-row groups by identity against the constants, and check that index -1, index equal to count, and count 0 all throw.

@@ -1,5 +1,6 @@
 /*
- * Defines three shared shape constants and a composable that shows a sheet driven by a Boolean
+ * Defines four shared shape constants, a lookup that picks one of them for a row's position in a
+ * group, and a composable that shows a sheet driven by a Boolean
  * MutableState. ShowSurface reads the Context and ScreenInfo from composition locals and remembers
  * a coroutine scope across recompositions. It then passes the state, a header lambda built from
  * FilterSheetLambda and a body lambda built from SheetLambda to DecodeHelpers.showSheet. The same
@@ -28,16 +29,36 @@
     public static final G.h_2 topRoundedShape;
     public static final G.h_2 smallShape;
     public static final G.h_2 bottomRoundedShape;
+    public static final G.h_2 fullRoundedShape;
 
     static {
         // The first two corner arguments of topRoundedShape get 16 and the last two get 6, and
-        // bottomRoundedShape uses the reverse order, so editing either float changes all three
-        // shapes.
+        // bottomRoundedShape uses the reverse order. smallShape has 6 on every corner and
+        // fullRoundedShape has 16, so editing either float changes three of the four shapes.
         float f = 16;
         float f1 = 6;
         topRoundedShape = ShapeFactory.roundedCorners(f, f, f1, f1);
         smallShape = ShapeFactory.roundedAll(f1);
         bottomRoundedShape = ShapeFactory.roundedCorners(f1, f1, f, f);
+        fullRoundedShape = ShapeFactory.roundedAll(f);
+    }
+
+    // Picks the shared shape for the row at index in a group of count rows, so that the outer
+    // corners of the group are large and the corners between rows are small.
+    public static final G.h_2 shapeForRow(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        // A lone row is both first and last, so this case has to be tested before the other two.
+        if (first && last) {
+            return fullRoundedShape;
+        }
+        if (first) {
+            return topRoundedShape;
+        }
+        return last ? bottomRoundedShape : smallShape;
     }
 
     public static final void ShowSurface(MutableState showSheetState, Composer composer, int i) {
